The preferences window loses edits without warning when it is closed with the window's own close control instead of the OK button. The typed author, the library path and the ticked options all vanish, and nothing says so. When it is closed with OK and 3D directivities are off, the main window's all-directivities check box gets its action fired again even if it was already clear, which can start a needless model results update. Closing the window should ask whether to save, discard or keep editing when something has changed. OK should only clear that check box when it is actually ticked.

There are two ways the preferences stage goes away today. closePrefsWindow is wired to the OK button through FXML. It copies every control into the static TrainNoiseExpert fields, writes each one to TNEprefs, nudges the main window and finally calls prefsWindow_stage.close(). The other way is the window's own close control. Nothing in this controller handles that path, so the stage just hides. The static fields keep their old values and the next prefsWindow_openevent refills the controls from them. Whatever the user typed or ticked is thrown away, and they get no sign that it happened. In a preferences dialog with only an OK button, closing the window is an easy way to think you have finished, so this is a real trap.

The fix belongs in this controller. It is the one place that knows what the controls held when the window was filled and what they hold now. prefsWindow_openevent already runs every time the window is shown. The file header relies on that, because closePrefsWindow saves whatever is in the controls. So prefsWindow_openevent is the natural place to record what the window started with, and also to hook the stage's close request.

I record the values from the controls after they have been filled, not from the TrainNoiseExpert fields. A stored author or library location may be null, and comparing control text with control text avoids any question of how a TextField reports text that was set to null. Both sides of the comparison come from the same source. The snapshot is one private field per control, eight in all: author, organisation and library path as strings, and the five check boxes as booleans. A private method compares the current controls with that snapshot, using Objects.equals for the strings and plain inequality for the booleans. If a user changes the author and then types the old value back, this counts as no change and no question is asked. That is what I want.

The close request handler is installed with setOnCloseRequest on TrainNoiseExpert.prefsWindow_stage inside prefsWindow_openevent. Setting it again on every opening just replaces the same handler, so nothing piles up. The stage is probably created before the controller's open event is called, since the window is being shown at that moment. I still skip the registration when the field is null. That keeps the open event from throwing in an odd start-up order, and the window then behaves exactly as it does today.

One detail matters for correctness. Calling close() on a JavaFX stage from code does not raise a close request; only the window system's close does. The OK path ends in prefsWindow_stage.close(), so it never triggers the new question, and OK keeps its current behaviour. I note this next to the existing comment about the stage closing last, so nobody later wonders why OK does not prompt.

When the handler runs and nothing has changed, it returns at once and the window closes as it does now. When something has changed, it shows a confirmation Alert owned by the preferences stage, with Save, Discard and the standard Cancel button. Save consumes the event and calls closePrefsWindow. That gives exactly the OK behaviour, including the MCR_version update, the TNEprefs writes and the main window tweaks, and that method closes the stage itself. Consuming the event first avoids a second hide on an already hidden window. Discard lets the close go ahead. The static fields are untouched and the next opening refills the controls from them. Cancel, and dismissing the dialog, which JavaFX maps to the Cancel result when a cancel button is present, consume the event so the window stays open with the edits intact.

I considered simply making the close control save, the way OK does. That would silently apply things the user may have meant to abandon, which is as surprising as losing them. Since the window has no cancel button, the close control is the only way to back out, so it has to keep that meaning. I also considered adding a Cancel button. That needs the FXML layout, not this controller, and it still would not cover the close control. Asking only when something differs is the smallest behaviour that protects the edits without bothering users who merely looked at their settings.

The second weakness is in closePrefsWindow itself. Every time it runs with TNEpref_Enable3dDirectivities false, it calls setSelected(false) on TNE_show3dAllDir_check and then fires a new ActionEvent at it. The inline comment says the event is meant to update model results "if needed". In practice it fires on every OK press while 3D is off, even when the box was never ticked. The check box's action handler probably recomputes or refreshes results. Running it for no reason at best costs time and at worst redraws things the user did not touch.

The condition that makes the event needed is that the box is ticked. So I make the block depend on both conditions: 3D directivities off and TNE_show3dAllDir_check.isSelected(). If the box is ticked, it is cleared and the handler runs once, exactly as now. If it is already clear, setSelected(false) would change nothing and the fired event would be redundant, so both are skipped. The setDisable call above stays unconditional, because it is cheap, idempotent and keeps the box's enabled state matching the setting. I rewrite the comment around the block to describe this.

I considered basing the 3D decision on the snapshot instead, firing only when the preference goes from on to off. The snapshot describes the preferences window, though, not the main window. The check box state is the direct truth about whether results need refreshing. That holds regardless of how the main window was set up at start-up.

Two examples. Say the window opens with author "A". The user types "B" and clicks the window's close control. Today the stage hides, TrainNoiseExpert.TNEpref_Author stays "A" and TNEprefs is not touched. Reopening shows "A". With the change, the close request finds "A" against "B", and the dialog appears. Save stores "B" under "Author" and closes. Discard closes with "A" kept. Cancel leaves the window open showing "B". Second example: 3D directivities are off, the all-directivities box is clear, and the user presses OK without changing anything. Today the box is set to false again and an ActionEvent is fired. With the change, isSelected() is false, so neither happens, while setDisable(true) is applied as before.

The new calls need a few imports: java.util.Objects and java.util.Optional, plus Alert, ButtonBar, ButtonType and WindowEvent from JavaFX, which the file already uses. The close request handler is a private method passed as a method reference, so no public names change. The prefsWindow_controller reference held by TrainNoiseExpert and assigned from the FXML loader keeps the same type and the same public methods, prefsWindow_openevent and closePrefsWindow. The file header comment gets a sentence about the snapshot and the close question, since it currently describes only the OK path.

A test should pin down these cases. Closing via the window control with unchanged controls closes without a dialog. With a changed control the dialog appears. Cancel keeps the stage showing and the edited values in the controls. Discard leaves the TrainNoiseExpert fields and TNEprefs as they were. Save yields the same stored values as pressing OK. Typing a value and then restoring it asks nothing. Pressing OK never shows the dialog. With 3D off, an unticked all-directivities box receives no ActionEvent and a ticked one receives exactly one.

@@ -5,12 +5,16 @@
  * also pushes the beta and 3D directivity settings straight into the main window before closing
  * the stage. initialize adds a browse button and an existence check for the global library path.
  * prefsWindow_openevent should run each time the window is shown, because closePrefsWindow saves
- * whatever the controls currently hold.
+ * whatever the controls currently hold. It also remembers what it put into the controls and hooks
+ * the stage's close request: closing the window any other way than with the OK button asks whether
+ * to save, discard or keep editing when something has changed since the window was filled.
  */
 package TNE;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -18,10 +22,14 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.stage.FileChooser;
+import javafx.stage.WindowEvent;
 
 /**
  *
@@ -38,6 +46,17 @@
     @FXML private CheckBox TNEpref_LegacyMCRCheck;
     @FXML private TextField TNEpref_GlobalLibBox;
     @FXML private Button TNEpref_GlobalLibBtn;
+
+    // control values as they stood right after the window was last filled, used to tell whether
+    // the user has changed anything before the window is closed
+    private String opened_Author;
+    private String opened_Organisation;
+    private String opened_GlobalLib;
+    private boolean opened_Resume;
+    private boolean opened_Beta;
+    private boolean opened_Version;
+    private boolean opened_Dir3D;
+    private boolean opened_LegacyMCR;
 
 
     @Override
@@ -98,6 +117,21 @@
         // When this text differs from what the field held, the validity listener runs, so a
         // library path that no longer exists is flagged as soon as the window is filled.
         TNEpref_GlobalLibBox.setText(TrainNoiseExpert.TNEpref_GlobalLibLocation);
+        // Remember what the controls were filled with, read back from the controls themselves so
+        // both sides of the later comparison come from the same place.
+        opened_Author = TNEpref_AuthorBox.getText();
+        opened_Organisation = TNEpref_OrgBox.getText();
+        opened_GlobalLib = TNEpref_GlobalLibBox.getText();
+        opened_Resume = TNEpref_ResumeCheck.isSelected();
+        opened_Beta = TNEpref_BetaCheck.isSelected();
+        opened_Version = TNEpref_VersionCheck.isSelected();
+        opened_Dir3D = TNEpref_Dir3DCheck.isSelected();
+        opened_LegacyMCR = TNEpref_LegacyMCRCheck.isSelected();
+        // Ask before throwing away edits when the window is closed without the OK button. Setting
+        // the handler again on each opening simply replaces it.
+        if (TrainNoiseExpert.prefsWindow_stage != null) {
+            TrainNoiseExpert.prefsWindow_stage.setOnCloseRequest(this::handleCloseRequest);
+        }
     }
 
     @FXML public void closePrefsWindow() {
@@ -127,7 +161,10 @@
         // Turning 3D directivities off disables the main window's all-directivities check box, and
         // turning them on enables it again.
         TrainNoiseExpert.TNEcontroller.TNE_show3dAllDir_check.setDisable(!TrainNoiseExpert.TNEpref_Enable3dDirectivities);
-        if (!TrainNoiseExpert.TNEpref_Enable3dDirectivities) {  // deactivate possible currently selected item and trigger event to update model results if needed
+        // With 3D directivities off, a ticked check box is cleared and its handler run once; a box
+        // that is already clear is left alone, so pressing OK does not trigger a needless update.
+        if (!TrainNoiseExpert.TNEpref_Enable3dDirectivities
+                && TrainNoiseExpert.TNEcontroller.TNE_show3dAllDir_check.isSelected()) {  // deactivate the currently selected item and trigger event to update model results
             TrainNoiseExpert.TNEcontroller.TNE_show3dAllDir_check.setSelected(false);
             // setSelected alone fires no ActionEvent, so the event is fired by hand to run the
             // check box's action handler as if the user had cleared it.
@@ -135,7 +172,44 @@
         }
         TrainNoiseExpert.TNEprefs.putBoolean("UseLegacyMCR", TrainNoiseExpert.TNEpref_UseLegacyMCR);
         // The stage closes only after every value has been stored and the main window updated.
+        // Closing the stage from code raises no close request, so no save question is asked here.
         TrainNoiseExpert.prefsWindow_stage.close();
+    }
+
+    // true when any control differs from what prefsWindow_openevent filled it with
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(opened_Author, TNEpref_AuthorBox.getText())
+                || !Objects.equals(opened_Organisation, TNEpref_OrgBox.getText())
+                || !Objects.equals(opened_GlobalLib, TNEpref_GlobalLibBox.getText())
+                || opened_Resume != TNEpref_ResumeCheck.isSelected()
+                || opened_Beta != TNEpref_BetaCheck.isSelected()
+                || opened_Version != TNEpref_VersionCheck.isSelected()
+                || opened_Dir3D != TNEpref_Dir3DCheck.isSelected()
+                || opened_LegacyMCR != TNEpref_LegacyMCRCheck.isSelected();
+    }
+
+    // called when the user closes the window without the OK button
+    private void handleCloseRequest(WindowEvent event) {
+        if (!hasUnsavedChanges()) return; // nothing to lose, let the window close
+        ButtonType saveBtn = new ButtonType("Save", ButtonBar.ButtonData.YES);
+        ButtonType discardBtn = new ButtonType("Discard", ButtonBar.ButtonData.NO);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The preferences have been changed. Save the changes before closing?",
+                saveBtn, discardBtn, ButtonType.CANCEL);
+        alert.setTitle("Unsaved preferences");
+        alert.setHeaderText(null);
+        alert.initOwner(TrainNoiseExpert.prefsWindow_stage);
+        Optional<ButtonType> answer = alert.showAndWait();
+        if (answer.isPresent() && answer.get() == saveBtn) {
+            // store everything exactly as the OK button does; closePrefsWindow closes the stage
+            event.consume();
+            closePrefsWindow();
+        }
+        else if (!(answer.isPresent() && answer.get() == discardBtn)) {
+            // cancelled or dismissed: keep the window open with the edits in place
+            event.consume();
+        }
+        // on discard the window closes and the next opening refills the controls from the stored values
     }
 
     // utility to inject empty string in place of null
